Calendar events added through CalendarUtils always have zero length: the end time is always the same instant as the start, so a calendar app shows a point-in-time entry rather than a block of time. Callers that want to block out, say, a 30-minute slot cannot do so today. Callers should be able to give an event length in minutes when adding an event. The existing five-argument call must keep producing exactly the same zero-length events with the same reminder. A negative length must never produce an event that ends before it starts.

Today addEvent takes a start timestamp and a reminder interval in days, and nothing else about timing. It loads dtstart into a Calendar, reads the millis back as start, sets the Calendar to that same value again and reads it back as end. The comment above those lines already says so: DTSTART equals DTEND and the event has zero length. Both values go into the ContentValues as DTSTART and DTEND. So there is no way for a caller to say how long the event lasts. The roundabout Calendar handling looks like it was meant to move the end forward at some point, but nothing ever does.

I want to add this as an extra entry point rather than change the existing signature. The Kotlin helper calls addEvent(context, key, content, timeAm, 0) and the same with timePm, and those reminders are meant as instant alerts. Changing the five-argument method's meaning, or its parameter list, would break those calls or change what they produce. So the five-argument addEvent stays with the same parameters and simply forwards to a six-argument addEvent with a duration of 0 minutes. The new method takes the duration between dtstart and interval and holds the body that exists today. The arity differs, so there is no ambiguity between the overloads, from Java or from Kotlin.

For the end time I use the Calendar that is already there. After start is read, beginTime.add(Calendar.MINUTE, duration) moves the instant forward, and end is read from it as before. That fits the existing shape of the code better than start + duration * 60000L, and it needs no new import, since Calendar is already imported. For minute-sized fields, GregorianCalendar adds a fixed number of milliseconds, so a daylight-saving switch inside the event does not stretch or shrink it.

I considered writing CalendarContract.Events.DURATION instead of DTEND. The provider wants DURATION for recurring events and DTEND for single ones. Everything here is a single event, and the row already carries DTEND, so I keep DTEND and only change its value. The insert, the HAS_ALARM flag, the time zone, the calendar lookup and the reminder row stay exactly as they are.

The unit is minutes, unlike interval, which is in days. Days make sense for "remind me N days ahead". An event length of whole days would be too coarse for the obvious use, a short appointment-style slot. The parameter name durationMinutes spells out the unit so nobody confuses the two int parameters that sit next to each other. The Javadoc on both overloads says which one is zero-length and which takes a duration.

The edge case that needs a decision is a negative duration. Passing it straight to Calendar.add would give an end before the start. The provider may reject such a row, and calendar apps render it badly. Silently returning would be another option, but addEvent already has quiet early returns for a missing context or calendar, and piling on another failure mode for a plain bad argument seems worse than clamping. So I take Math.max(0, durationMinutes), and a negative value behaves like 0. That is the existing zero-length behaviour, not a new failure. I state this in the parameter doc and in the comment above the end calculation.

Large values are fine. The duration is an int number of minutes, and Calendar.add handles it without overflow concerns in any realistic range. The reminder comment's arithmetic, interval * 24 * 60, is untouched, so an interval of 0 still places the alert at the start time. With a duration, "start time" still means DTSTART, which the reminder's MINUTES count from.

A worked example: take dtstart = 1700000000000 and interval 0. With the existing five-argument call, start and end are both 1700000000000, before and after, because it forwards a duration of 0 and the add moves nothing. With the new call and durationMinutes 30, start is 1700000000000 and end is 1700000000000 + 30 * 60 * 1000 = 1700001800000, so the event spans half an hour. With durationMinutes -15, the clamp makes it 0 and end is again 1700000000000.

Besides the method itself, two comments become wrong and have to be corrected. The comment above the start/end lines claims DTSTART always equals DTEND, which is now only true for a duration of 0. The class header says addEvent inserts "the event and one alert reminder". That is still true, but it should mention that the event is zero-length unless a duration is given, so the header does not mislead the next reader. The lookup and delete methods match by title and description only, so longer events are found and deleted exactly as before.

A test should pin down three things. The five-argument call still inserts a row with DTEND equal to DTSTART. A positive duration yields DTEND - DTSTART equal to that many minutes in milliseconds. A negative duration yields the same zero-length row as 0. It is also worth checking that the reminder row is still inserted with the same MINUTES value in all three cases, since the duration must not touch it.

@@ -2,7 +2,8 @@
  * Adds, looks up and deletes events in the Android calendar provider by querying its calendars,
  * events and reminders tables through the ContentResolver. addEvent first gets a calendar id from
  * getOrCreateCalendarId, which reads the first calendar row and, if there is none, inserts a
- * calendar as a sync adapter and reads again. It then inserts the event and one alert reminder.
+ * calendar as a sync adapter and reads again. It then inserts the event, which has zero length
+ * unless a duration in minutes is given, and one alert reminder.
  * The lookup and delete methods query every event not marked deleted and match title or
  * description in Java rather than in the selection. createCalendar uses the static account and
  * calendar strings both as column values and as sync-adapter query parameters.
@@ -107,7 +108,7 @@
     }
 
     /**
-     * 添加日历事件
+     * 添加日历事件，事件时长为0（结束时间等于开始时间）
      *
      * @param title       事件标题
      * @param description 事件内容
@@ -117,6 +118,22 @@
     @UiThread
     public static void addEvent(final Context context, final String title,
                                 final String description, long dtstart, int interval) {
+        addEvent(context, title, description, dtstart, 0, interval);
+    }
+
+    /**
+     * 添加指定时长的日历事件
+     *
+     * @param title           事件标题
+     * @param description     事件内容
+     * @param dtstart         开始时间（时间戳）
+     * @param durationMinutes 事件时长 单位为分钟，小于0时按0处理
+     * @param interval        提前提醒的时间 单位为天
+     */
+    @UiThread
+    public static void addEvent(final Context context, final String title,
+                                final String description, long dtstart, int durationMinutes,
+                                int interval) {
         if (context == null) {
             return;
         }
@@ -128,10 +145,12 @@
 
         Calendar beginTime = Calendar.getInstance();
         beginTime.setTimeInMillis(dtstart);
-        // Reading the millis back from the Calendar gives dtstart unchanged, and end comes from
-        // the same instant, so DTSTART equals DTEND and the event has zero length.
+        // Reading the millis back from the Calendar gives dtstart unchanged. The end is that
+        // instant moved forward by the duration, so a duration of 0 keeps DTSTART equal to DTEND
+        // and a negative one is treated as 0 rather than ending the event before it starts.
         long start = beginTime.getTime().getTime();
         beginTime.setTimeInMillis(start);
+        beginTime.add(Calendar.MINUTE, Math.max(0, durationMinutes));
         long end = beginTime.getTime().getTime();
         long mStartMillis = start;
         long mEndMillis = end;
